The node insertion dialog accepts names that are not really names. A name made only of spaces, tabs or line breaks passes the "must have a name" check, and a name or alias typed with a stray Enter or Tab goes through validation unnoticed, as do spaces around it. The result is a node that looks right on screen but does not match its own name. Blank names should be refused like empty ones. Name and alias should end up on one line without surrounding blanks. When characters inside the text are replaced, the user should be told and see the result before sending.

The validation step has two checks on what the user typed, and both concern the name. The first compares the text of jTANode with the empty string and stops with "Vous devez donner le nom du noeud." when they are equal. The second walks through the name and turns every character above 127 into a question mark, then shows an information message and returns so the user can look at the new text. Everything that passes these two checks goes on to the flags and, from there, probably straight into the record that is sent.

The gap lies at the low end of the character range. A line break is character 10 and a tab is character 9, so neither is above 127 and the accent loop ignores them. The emptiness check is no help either, because a single space is already different from the empty string. Both fields are text areas rather than one-line fields, and a Swing text area normally inserts a line break on Enter and a tab on Tab. Such a character is easy to type by accident and hard to notice afterwards, particularly if the area is only one line high, as it probably is in a form like this.

Take a user who types serveur and then presses Enter. The area now holds eight characters, the last one being a line break. Today the text is not empty, the loop finds nothing above 127, modified stays false, and validation carries on with the trailing line break still in the name. With the new behaviour the name is stripped to serveur, the area is updated, and validation carries on without interrupting, since only invisible surroundings were dropped.

Now take web, a line break, then 01. Today this also goes through untouched, with a break in the middle of the name. In the new version the break becomes a blank, the area shows web 01, the message says that the line breaks and tabs "du nom" were replaced by spaces, and the method returns. The next press on Valider finds nothing left to change and goes on. A name of three spaces, which passes today, is refused with the existing message about the missing name.

I treat the two situations differently on purpose. Dropping blanks at the ends cannot change what the user meant, so a message there would only be noise. Replacing a character inside the text is a guess: the user may have wanted web01 and not web 01. The accent replacement already sets the pattern for a guess, which is to apply it, say so and return, and I follow it. Refusing the text outright would also be correct, but it would leave the user hunting for a character that cannot be seen.

An obvious shortcut would be to widen the condition in the accent loop so that it also catches characters below 32. I decide against it. The loop writes question marks, so a forgotten Enter at the end would produce serveur?, which is worse than what the user typed. Its message also speaks of accentuated characters, which would be false. Another route would be to stop Enter and Tab from being typed at all, but text pasted from elsewhere can still contain breaks, so the check at validation would be needed anyway.

The work goes into one small private method, joinLines, because name and alias need exactly the same treatment. It trims the content, copies it character by character, and writes one blank for a run of characters below the space. It never has to look behind an empty buffer: after trim the first character is always above the space, so something has been copied before the first break is met. A break that follows an existing blank adds nothing, whereas a blank typed after a break is kept, so that case can leave two blanks in a row. I accept that, since the user sees the text before sending it.

The order of the steps matters. The name check comes first and works on the trimmed text, and only then are the two fields rewritten. If the fields were rewritten before the check, an alias with a break next to a blank name would be corrected silently: the user would get the message about the name, and the following validation would find nothing left to report. Joining before the accent loop means the loop looks at the name as it will finally stand.

Both fields are processed before any replacement message appears, so nested replacements do not cost several rounds. A name with both a break and an accent gives two messages one after the other, then a single return, and the next validation is clean. The new message names the field or fields concerned, because an alias corrected under a message about "the" text would leave the user looking in the wrong place. The existing accent message and its title keep their wording.

Some things I deliberately leave alone. The alias stays optional, and an alias made only of blanks now becomes empty, which is already accepted. Accents in the alias are not touched: nothing in the validation looks at them today, and whether they cause trouble further on still has to be checked. The menu side creates the dialog with new AddNode( sAccess ), and that call is unaffected because all the new behaviour happens on validation.

The class description needs a sentence, since a reader who knows that the fields are text areas could reasonably expect several lines to be allowed. The remark beside the return speaks of the edited name only, and it becomes too narrow once the alias can be rewritten as well, so it now speaks of fields.

A test should pin down joinLines through the validation: surrounding blanks dropped with no message, one blank for two breaks in a row, ordinary blanks inside a name kept as typed, and a clean text left as it is. On the dialog itself, the cases worth holding are the refusal of a name made of spaces or breaks, the stop after an inner replacement, and the second validation going through. The dialogs are modal option panes, so checking this by hand is probably the practical way for those last ones.

@@ -17,6 +17,10 @@
 /**
  * <code>AddNode</code> is a dialog for node insertion. Insertion is simple: there is no
  * invalidity in the node table.
+ * <p>
+ * The name and the alias are typed in text areas, but each of them is a single line: the
+ * blanks around them are dropped on validation, and the line breaks and tabs left inside
+ * are replaced by blanks.
  * 
  */
 public class AddNode extends Dialog {
@@ -126,16 +130,23 @@
 		
 		// various data
 		boolean modified = false;
+		boolean nameJoined, aliasJoined;
 		boolean userAccepted, globalAccepted, localAccepted;
 		int order;
 
-		// a node must have a name
-		if (jTANode.getText().equals("")) {
+		// a node must have a name: blanks, tabs and line breaks alone do not make one
+		if (jTANode.getText().trim().equals("")) {
 			// Only the name is required; an empty alias is accepted.
 			JOptionPane.showMessageDialog(this, "Vous devez donner le nom du noeud.", "Erreur de saisie", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		
+		// puts the name and the alias on a single line. This comes after the check above, so
+		// that no replacement is left unreported, and before the search for accentuated
+		// characters, so that the search is made on the final name.
+		nameJoined = joinLines(jTANode);
+		aliasJoined = joinLines(jTAAlias);
+
 		// removes accentuated characters in node name
 		for (int i=0; i<jTANode.getText().length(); i++) {
 			if (jTANode.getText().charAt(i) > 127) {
@@ -145,9 +156,23 @@
 				jTANode.setText(jTANode.getText().replace(jTANode.getText().charAt(i), '?'));
 			}
 		}
+
+		// tells the user what has been replaced, and in which field
+		if (nameJoined || aliasJoined) {
+			String fields = "du nom et de l'alias";
+			if (!aliasJoined) {
+				fields = "du nom";
+			}
+			else if (!nameJoined) {
+				fields = "de l'alias";
+			}
+			JOptionPane.showMessageDialog(this, "Les sauts de ligne et tabulations "+fields+" ont ete remplaces par des espaces.", "Erreur de saisie", JOptionPane.INFORMATION_MESSAGE);
+		}
 		if (modified) {
 			JOptionPane.showMessageDialog(this, "Les caracteres accentues ont ete remplaces par un '?'.", "Erreur de saisie", JOptionPane.INFORMATION_MESSAGE);
-			// Returning lets the user see the edited name. The next Validate goes on.
+		}
+		if (nameJoined || aliasJoined || modified) {
+			// Returning lets the user see the edited fields. The next Validate goes on.
 			return;
 		}
 		
@@ -182,4 +207,39 @@
 			JOptionPane.showMessageDialog(this, "L'ajout a ete refuse avec l'erreur suivante :\n"+e.getMessage(), "Ajout refuse", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Puts the content of a text area on a single line. Blanks, tabs and line breaks around the
+	 * text are dropped. Tabs and line breaks inside the text are replaced by a blank.
+	 * 
+	 * @param jTextArea the text area to correct
+	 * @return true if something has been replaced inside the text, false if the text is
+	 * unchanged or has only lost what was around it
+	 */
+	private boolean joinLines (JTextArea jTextArea) {
+		String typed = jTextArea.getText().trim();
+		StringBuffer line = new StringBuffer();
+		boolean joined = false;
+
+		for (int i=0; i<typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= ' ') {
+				line.append(c);
+			}
+			else {
+				joined = true;
+				// After trim(), the first character is never a tab or a line break, so the
+				// line is not empty here. Several breaks in a row give only one blank.
+				if (line.charAt(line.length()-1) != ' ') {
+					line.append(' ');
+				}
+			}
+		}
+
+		// leaves the text area alone if there is nothing to correct
+		if (!line.toString().equals(jTextArea.getText())) {
+			jTextArea.setText(line.toString());
+		}
+		return joined;
+	}
 }
